On the gift screen, tapping the row that brings hidden gifts back restores every one of them at once. Someone who wants a single gift back has to hide all the others again, one tap each. Let the user choose which hidden gifts return, keep a quick way to bring all of them back, and leave the rest hidden. If only one gift can return, restore it without asking. The row also appears when none of the hidden gifts are in the loaded list, so it offers nothing; it should not appear then, and those gifts should stay remembered as hidden.

The row that reveals hidden gifts is all or nothing today. Its handler, onShowHiddenGift, clears mListHiddenGiftID, saves the empty list, refilters and redraws. Hiding works the other way round: a tap on a Type 0 gift with a negative Point and no ExDiamonds adds exactly one ID. So the user hides gifts one at a time but can only undo all of those choices together, and that mismatch is what I want to remove.

A small case shows the cost. Suppose the loaded gifts are 5, 7 and 9 and the hidden IDs are 7 and 9. The rows are 5 followed by the trailing null. A tap on that last row empties the hidden IDs, and the rows become 5, 7, 9. If the user only wanted 7, they now have to hide 9 again, and with ten hidden gifts that means nine further taps.

There is a second weakness in filterHidden. It appends the trailing null whenever mListHiddenGiftID has any entry, without asking whether one of those IDs matched a loaded gift. With gifts 5, 7 and 9 and a hidden ID of 12, the rows are 5, 7, 9 and null. Tapping the last row reveals nothing; it only wipes the remembered ID. Once that row leads to a choice, this case would produce an empty dialog, so the two problems have to be solved together.

I start with the filter, because it already visits every gift and knows which ones it drops. I make it keep the dropped gifts in a list of their own, rebuilt in the same pass as the visible rows, and append the null only when that list has something in it. The separate branch for an empty set of hidden IDs then becomes unnecessary: nothing matches, every gift goes to the visible rows, and no null follows.

I could instead work out the hidden gifts from mListDonation at the moment of the tap, which would save a field. I prefer the kept list because it always belongs to the same filtering pass as the rows on screen. If the full list is cleared and the filter does not run afterwards, a late computation would disagree with the row the user is touching. Keeping both results of one pass side by side avoids that question.

For the choice itself I use an AlertDialog with check boxes, the dialog class this fragment already imports. The entries are the gift names. A gift whose name is null or blank falls back to the profile_gift string, which also serves as the title. Two hidden gifts with the same name get two identical entries in list order; that is a limit of naming them by Name alone, and I accept it.

The boxes start unticked, since the reason to open the dialog is usually to retrieve one or a few gifts. Starting with everything ticked would make restoring all of them quicker, but it would bring back the tedium for the case that matters most. To keep the restore-everything path short, I add a neutral button labelled with the platform's own selectAll string. That avoids a new text resource and comes already translated.

An AlertDialog normally closes when any of its buttons is pressed, which is wrong for a button that only ticks boxes. I therefore register the neutral button without a listener, show the dialog, and then replace the click handler on the button view. The order matters, because the button can only be fetched safely once the dialog has been shown. The handler sets both the boolean array and the visible check state, so what the user sees and what gets restored stay in step.

The dialog can stay open while a refresh finishes and rebuilds the lists underneath it. Check marks are matched to gifts by position, so reading the live list on confirmation could restore the wrong gift. I take a copy when the dialog opens and use it for both the names and the result. Restoring then works by ID, so it still behaves correctly if the hidden IDs were reloaded in the meantime.

With exactly one hidden gift in the list there is nothing to choose, and a dialog with one box would just be an extra step. In that case I restore it directly, which gives the visible result a tap gives today. Cancelling changes nothing, and confirming with no box ticked returns early without saving or redrawing.

Going back to gifts 5, 7 and 9 with 7 and 9 hidden: a tap now opens a dialog with two entries. Ticking the entry for 7 and confirming leaves 9 as the only hidden ID, and the rows become 5, 7 and null, so the last row remains available for 9. Choosing select all and confirming removes both IDs, and the rows become 5, 7, 9 with no null, exactly where today's tap ends.

With the hidden ID 12 and the same three gifts, the rows are simply 5, 7, 9. The ID stays in the stored list instead of being wiped, so if the server returns that gift again it is still hidden. I deliberately do not prune such IDs, because a gift missing from one response is weak evidence that the user's choice no longer matters. Restoring also removes only the IDs of the ticked gifts, so an unmatched ID survives that as well.

Hiding and restoring both end with the same three steps: save, filter, redraw. I put them into one private helper that both paths call, so neither can forget the redraw the adapter needs after its list is rebuilt in place. The value under the hidden_gift preference keeps its format, so lists saved earlier still load. The two callers, in the profile screen and the URL scheme handler, construct the fragment without arguments, and that is unaffected. The comments on the row list, the filter and the reveal handler describe the old rule, so they change too.

Tests should pin down the filter first: a matching hidden ID yields the trailing null and an unmatched one does not, while the stored ID remains. Next comes restoring one of two hidden gifts, which must leave the other hidden after the screen is opened again. On the dialog, I would check that select all ticks every box without closing it, that cancelling leaves the stored IDs alone, that a single hidden gift returns with no dialog, and that a refresh arriving while the dialog is open does not change which gift comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in account's gifts in a list, lets the user hide some of them, and routes a
- * tapped gift to the action that matches its Type code. On startup the hidden IDs are read from
+ * Shows the signed-in account's gifts in a list, lets the user hide some of them and pick which
+ * hidden ones to show again, and routes a tapped gift to the action that matches its Type code.
+ * On startup the hidden IDs are read from
  * default shared preferences. VTDBService.getMyPresents then fills mListDonation, filterHidden
  * copies the visible entries into the list the adapter holds, and notifyDataSetChanged redraws.
  * Using a gift calls a VTDBService method, and on success the fragment reloads the account info or
@@ -9,6 +10,7 @@
  */
 package zenrira.com.livekara.profile.gift
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -62,9 +64,14 @@
     /**
      * Rows the adapter draws. The same list instance is handed to GiftAdapter, so filterHidden
      * rebuilds it in place and every change must be followed by notifyDataSetChanged. A trailing
-     * null is appended whenever any gift is hidden.
+     * null is appended whenever at least one loaded gift is hidden.
      */
     private val mListDonationAfterFilter = arrayListOf<VTDonation?>()
+    /**
+     * Loaded gifts that filterHidden left out of the rows, in list order. It is rebuilt together
+     * with mListDonationAfterFilter and holds what the hidden gift picker offers.
+     */
+    private val mListHiddenDonation = arrayListOf<VTDonation>()
     /**
      * IDs of gifts the user hid, loaded by getHiddenList and written back by saveHiddenList after
      * each change.
@@ -122,13 +129,10 @@
 
         mGiftAdapter = GiftAdapter(mListDonationAfterFilter)
         mGiftAdapter.setListener(object : GiftAdapter.IGiftClickAction {
-            // Clears every hidden ID, stores the empty list and rebuilds the rows, so all gifts
-            // show again and the trailing null entry disappears.
+            // Lets the user choose which hidden gifts show again; the trailing null entry stays
+            // for as long as a loaded gift remains hidden.
             override fun onShowHiddenGift() {
-                mListHiddenGiftID.clear()
-                saveHiddenList()
-                filterHidden()
-                mGiftAdapter.notifyDataSetChanged()
+                showHiddenGiftPicker()
             }
 
             // Dispatches on donation.Type. Null rows, such as the trailing entry added by
@@ -147,9 +151,7 @@
                                 // getID() is asserted non-null here, so a Type 0 gift with a
                                 // negative Point and no ID throws.
                                 mListHiddenGiftID.add(donation.getID()!!)
-                                saveHiddenList()
-                                filterHidden()
-                                mGiftAdapter.notifyDataSetChanged()
+                                applyHiddenChange()
                             }
                         }
                     } else if (donation.Type == 1) {
@@ -309,21 +311,22 @@
     }
 
     /**
-     * Rebuilds the adapter's rows from mListDonation. With gifts 5, 7 and 9 and hidden IDs [7],
-     * the rows become 5, 9, null; with nothing hidden they are a plain copy with no null entry.
+     * Splits mListDonation into the adapter's rows and mListHiddenDonation. With gifts 5, 7 and 9
+     * and hidden IDs [7], the rows become 5, 9, null and gift 7 is kept as hidden. When no loaded
+     * gift matches a hidden ID, the rows are a plain copy with no null entry.
      */
     private fun filterHidden() {
         mListDonationAfterFilter.clear()
-        if (mListHiddenGiftID.size > 0) {
-            mListDonation.forEach {
-                val id = it.getID()
-                if (!mListHiddenGiftID.contains(id)) {
-                    mListDonationAfterFilter.add(it)
-                }
-            }
+        mListHiddenDonation.clear()
+        mListDonation.forEach {
+            if (mListHiddenGiftID.contains(it.getID())) {
+                mListHiddenDonation.add(it)
+            } else {
+                mListDonationAfterFilter.add(it)
+            }
+        }
+        if (mListHiddenDonation.size > 0) {
             mListDonationAfterFilter.add(null)
-        } else {
-            mListDonationAfterFilter.addAll(mListDonation)
         }
     }
 
@@ -356,6 +359,74 @@
         val txt = mListHiddenGiftID.toString()
         val ptrn = PreferenceManager.getDefaultSharedPreferences(requireContext())
         ptrn.edit().putString("hidden_gift", txt).apply()
+    }
+
+    /**
+     * Follows every change to mListHiddenGiftID: stores the IDs, rebuilds the rows and redraws.
+     */
+    private fun applyHiddenChange() {
+        saveHiddenList()
+        filterHidden()
+        mGiftAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the hidden gifts with a check box each and restores the ticked ones on confirmation.
+     * A single hidden gift is restored at once, since there is nothing to choose.
+     */
+    private fun showHiddenGiftPicker() {
+        // Check marks are matched to gifts by position, so a copy is used: a refresh may rebuild
+        // mListHiddenDonation while the dialog is open.
+        val hidden = mListHiddenDonation.toList()
+        if (hidden.size == 1) {
+            restoreGifts(hidden)
+            return
+        }
+
+        val names = Array<CharSequence>(hidden.size) { hiddenGiftLabel(hidden[it]) }
+        val checked = BooleanArray(hidden.size)
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(R.string.profile_gift)
+        builder.setMultiChoiceItems(names, checked) { _, which, isChecked ->
+            checked[which] = isChecked
+        }
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.setNeutralButton(android.R.string.selectAll, null)
+        builder.setPositiveButton(R.string.ok) { _, _ ->
+            restoreGifts(hidden.filterIndexed { index, _ -> checked[index] })
+        }
+        val dialog = builder.create()
+        dialog.show()
+
+        // Set after show() and on the button itself, so that ticking every box does not close the
+        // dialog as a listener given to the builder would.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            for (i in checked.indices) {
+                checked[i] = true
+                dialog.listView.setItemChecked(i, true)
+            }
+        }
+    }
+
+    /**
+     * Name of a gift in the picker, or the screen title when the gift has no usable name.
+     */
+    private fun hiddenGiftLabel(donation: VTDonation): String {
+        val name = donation.Name
+        return if (name.isNullOrBlank()) getString(R.string.profile_gift) else name
+    }
+
+    /**
+     * Takes only the given gifts off the hidden list. Other IDs stay, including those that match
+     * no loaded gift.
+     */
+    private fun restoreGifts(gifts: List<VTDonation>) {
+        if (gifts.isEmpty()) {
+            return
+        }
+        mListHiddenGiftID.removeAll(gifts.mapNotNull { it.getID() })
+        applyHiddenChange()
     }
 
     /**
